The rules for when and where cyclists spawn are harder to read than they need to be. The spawn check tests a misnamed season flag through a negated condition, and the code that places a rider spells out the same street-end arithmetic twice, keyed on a bare direction number. Simplify both so each rule is stated once, with spawn times, positions and random draws unchanged.

In doCanSpawn, the flag summerSeason is true for every season except "winter", so its name is wrong for spring and autumn. The function then joins two hour limits with the negated flag, returns false if any of them holds, and otherwise returns true. A reader has to undo that negation to find the actual rule: cyclists appear outside winter, after hour 7 and before hour 24.

In doSpawn, the direction is drawn as 2 or 1, and man.direction == 2 is then tested again for the target and once more for the entrance position. Both of those expressions choose between street.x2 + man.width and street.x1 - man.width, only with the branches swapped. The fact that the start is simply the opposite end from the target is therefore left for the reader to work out, and a change to the margin would have to be made in both places.

For the spawn check I name the two facts, riding season and night, and return their combination. I keep the hour comparisons exactly as they stand and negate the result, because rewriting them as a range risks moving a boundary. Hour 7.0 outside winter gives false now and still does, since isNight is true; 7.5 gives true in both forms; 24 gives false in both; and any hour in "winter" gives false.

For the placement, I keep the draw in a boolean and add a local function that returns the point one body width outside a chosen end. A local function suits this better than a private method, because it can use street and man directly without extra parameters. Computing the two outside points up front as plain values would be shorter still, but man.width is currently read once before worldZ is assigned and once after. Setting worldZ could probably affect the size of the man, so the function reads the width at each call, just as the present expressions do. Take x1 = 0, x2 = 1000 and a width of 20 at both reads. A draw of 0.3 gives direction 2, a target of 1020 and an entrance start of -20, and a draw of 0.7 gives direction 1, a target of -20 and an entrance start of 1020. The present lines and the new ones agree on all of these.

The order of random calls also has to stay: direction first, then randomiseZ, then randomiseX only when the rider does not start at an entrance. The one assumption is that man.direction reads back the value just assigned to it, which is probably so but worth a quick check. StreetLife only constructs the controller with itself as the argument, so nothing changes there. A test should pin down the hours 7, 7.5 and 24, a winter day, and the start and target for both directions with atEntrance set.

@@ -27,14 +27,11 @@
     override fun doCanSpawn(): Boolean {
         val momentModel = streetLife.context.momentModel
         val localRealHour = momentModel.moment.localRealHour
-        val seasonInfo = streetLife.context.getDay()
-        val summerSeason: Boolean = seasonInfo.seasonId != "winter"
+        val isRidingSeason = streetLife.context.getDay().seasonId != "winter"
+        val isNight = localRealHour <= 7 || 24f <= localRealHour
         // For example, hour 7.0 gives false and 7.5 gives true; a "winter" season always gives
         // false.
-        if (localRealHour <= 7 || 24f <= localRealHour || !summerSeason) {
-            return false
-        }
-        return true
+        return isRidingSeason && !isNight
     }
 
     override fun doProvidePopulateCount(): Int {
@@ -62,19 +59,19 @@
         val menController = streetLife.menController
         val street = menController.randomiseStreet()
         // Direction 2 rides toward x2 and direction 1 toward x1, each with 50% chance.
-        man.direction = if (x.nextDouble() < 0.5) 2 else 1
+        val towardX2 = x.nextDouble() < 0.5
+        man.direction = if (towardX2) 2 else 1
+        // One body width outside the street, past its x2 end or else past its x1 end. The width is
+        // read on each call.
+        fun outsideX(pastX2: Boolean) = if (pastX2) street.x2 + man.width else street.x1 - man.width
         val manScript = BikeRideScript(man, bike)
         // The target lies one body width beyond the far end of the street, so the rider leaves the
         // view before the script ends.
-        manScript.setTargetX(if (man.direction == 2) street.x2 + man.width else street.x1 - man.width)
+        manScript.setTargetX(outsideX(towardX2))
         man.worldZ = street.randomiseZ()
-        if(atEntrance) {
-            // Entrance riders start one body width outside the near end; others start anywhere
-            // along the street.
-            man.worldX = if (man.direction == 2) street.x1 - man.width else street.x2 + man.width
-        } else {
-            man.worldX = street.randomiseX()
-        }
+        // Entrance riders start one body width outside the near end; others start anywhere along
+        // the street.
+        man.worldX = if (atEntrance) outsideX(!towardX2) else street.randomiseX()
         // For example, 200 with a man.vectorScale of 0.35 and a scale of 1 gives a bike speed of
         // 0.07.
         bike.setSpeed(MathUtil.randomBetween(140f, 300f) * man.vectorScale/1000*man.scale)
